Picking another room in the drawer forgets the one before it: system back leaves the chat altogether, and after the screen is recreated the room from the arguments returns, with a second chat child added over the restored one. Back should first close an open drawer, then step through the last five rooms visited, each remembered once, and only then leave. The chosen room and that trail should survive recreation with a single chat child. Returning to a room should show its latest known online count, which the float also receives. The title's back button should keep leaving at once.

The screen treats the drawer as a one-way switch. onRoomSelected assigns the picked room to conversation, refreshes the title and swaps the chat child, and after that nothing holds the room the user came from. onBackPressed knows only one thing to do: pass conversation to TopicFloatManager and call exitRoom. A user who peeks into another room and presses back therefore loses the chat screen instead of returning.

The same missing memory shows up on recreation. initVM always reads the conversation from getArguments, and a drawer pick never reaches those arguments. When the system rebuilds the fragment, the title goes back to the room it was opened with. Meanwhile the child fragment manager restores its own fragments, including the chat child under its tag, and initView then calls showChatRoomChild unconditionally. That uses add, so a second child lands in flContent on top of the restored one, possibly for a different room.

I treat these as one piece of work: the fragment needs to own a small trail of visited rooms, and that trail is only worth having if it outlives a rotation or a process death. Stepping back to a room and then losing both the room and the trail on rotation would be a half-built feature.

The obvious alternative is to put the child transactions on the fragment back stack. I decide against it because the title, the online figure and the conversation handed to the float all come from the conversation field, not from the child. Popping a transaction would bring back the chat while the title still names the other room, unless a listener kept the two in step. Keeping a list of TopicChatConversation and running both directions through one switchRoom method keeps the field, the title and the child together.

Another option is hiding old children rather than removing them, so that scroll position survives. A live hidden chat child probably keeps its room connection, and I have no basis here for assuming that several rooms can be joined at once. Removing and adding the child is what a pick already does, so going back does exactly the same and asks nothing new of the child.

The trail holds each room at most once. Starting in A, picking B and then C leaves A and B behind C. Picking A from there drops A from the trail and appends C, so back goes from A to C, then to B, then out. Without the removal the user could bounce through the same pair again and again. The current room is never in the trail, because a picked room is taken out of it and a room reached by back is popped from it.

I cap the trail at five and discard the oldest entry beyond that. It keeps the saved state small and the walk back short. A conversation with an empty id is not remembered either: initVM creates a blank one when the arguments hold nothing, and returning to a blank room helps nobody.

To put values on it, take arguments naming room "1" and a drawer pick of room "2". Today conversation becomes "2", and one back press calls showFloat with "2" and then exitRoom. With the trail, the pick stores "1", the first back press closes the drawer if it is open or otherwise shows "1" again, and the next one hands "1" to the float and exits. If the screen is rotated while "2" is showing, today's initVM yields "1"; with saved state it stays "2", and "1" is still behind it.

The title's own back button deserves a separate decision. It currently calls onBackPressed, so it would inherit the stepping. I prefer that it keeps leaving straight away, as it does now, so there is always a single tap out however many rooms have been visited. Both routes end in a shared leaveRoom, which keeps the order of showFloat before exitRoom. onBackPressed still returns true in every case.

The drawer has to come first in the back order. Otherwise a press with the drawer open would change the room underneath it, which the user cannot follow. onBackPressed needs the DrawerLayout for this, so it moves from a local variable in initView to a field, and onRoomSelected no longer needs it as a parameter. I keep a null check in onBackPressed, because that method can in principle be called before the view exists, and today it does not touch the view at all.

The online count needs attention because of the trail. The observer currently only writes text into onlineNumView and leaves conversation.onlineCount alone. If room "1" is opened with 12 and the list later reports 15, the title reads "(15)", but the object still says 12, and refreshTitle on the way back would print "(12)". So each listed room now updates the matching conversation and any matching trail entry, and the title then reads "(15)" on return. A side effect is that the float receives the conversation with the refreshed figure, which I consider right.

For saving, onSaveInstanceState writes the conversation and the trail. TopicChatConversation already goes through putSerializable for the child's arguments, and ArrayList is serializable, so no new requirement falls on the entity. Restoring happens in onCreate before the super call, because I do not want to depend on when the base class calls initVM. initVM then returns early if a conversation is already there. If the saved value is null, it falls through to the arguments and the blank fallback as before.

In initView the first child is added only when no fragment is found under the chat tag. The manager restores its fragments before the view is built, and the restored child carries the arguments it was given for the same conversation, so leaving it in place is correct. The check lives in initView and not in showChatRoomChild, since that method is public and runs right after a removal whose commit may still be pending, when the old child can still be found by tag.

A test should pin the back order with the drawer open, with two rooms visited, and with an empty trail, and should check that showFloat and exitRoom run only in the last case. It should cover the revisit of A, the sixth remembered room pushing out the oldest, and the title button leaving with rooms still in the trail. Recreating the fragment after a pick should give the picked room, an intact trail and exactly one child in flContent. One thing to check by hand is whether the drawer menu marks the current room itself, since it is not told when back changes it.

@@ -4,7 +4,9 @@
  * a fixed tag. A right-side drawer holds TopicMoreRoomFragment, and picking another room there
  * closes the drawer, swaps the conversation, redraws the title and replaces the child. A
  * registered observer refreshes the online count from the conversation list, matching rooms by id.
- * Going back hands the conversation to TopicFloatManager and exits the room.
+ * System back closes an open drawer, then walks back through the rooms visited from it; with none
+ * left, or from the title's back button, the conversation goes to TopicFloatManager and the room
+ * is exited. The shown room and the visited ones are kept in the saved state.
  */
 package com.mitebex.mobile1.material.view.ui.fragemnt;
 
@@ -34,6 +36,7 @@
 import com.mitebex.mobile1.skin.SkinUpdateManager;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,17 @@
  */
 public class TopicChatRoomFragment extends BaseFragment {
 
+    private static final String TAG_CHAT_ROOM_CHILD = "tag_chat_room_child";
+
+    private static final String STATE_CONVERSATION = "state_conversation";
+
+    private static final String STATE_VISITED_ROOMS = "state_visited_rooms";
+
+    /**
+     * The most rooms remembered for going back; beyond this the oldest is dropped.
+     */
+    private static final int MAX_VISITED_ROOMS = 5;
+
     /**
      * Title text for the conversation name; it is also the back button, since it is looked up as
      * tvBack.
@@ -59,9 +73,20 @@
     private FragmentManager fragmentManager;
 
     /**
-     * The room being shown; initVM leaves it non-null, and a drawer selection replaces it.
+     * The room being shown; initVM leaves it non-null, and switchRoom replaces it.
      */
     private TopicChatConversation conversation;
+
+    /**
+     * Rooms left through the drawer, oldest first. Each is held once, and the room being shown is
+     * never among them.
+     */
+    private final ArrayList<TopicChatConversation> visitedRooms = new ArrayList<>();
+
+    /**
+     * Holds the room menu at its END edge; set in initView.
+     */
+    private DrawerLayout drawerLayout;
 
     @Override
     protected void bindEvent() {
@@ -78,10 +103,7 @@
                     for (TopicChatConversation room : rooms) {
                         // Matching is by id across every group, so a room listed in several groups
                         // is written once per listing, each time with the same kind of text.
-                        if (TextUtils.equals(room.id, conversation.id)) {
-                            // For example, onlineCount 12 shows as "(12)".
-                            onlineNumView.setText(new StringBuilder().append("(").append(room.onlineCount).append(")"));
-                        }
+                        updateOnlineCount(room);
                     }
                 }
             }
@@ -100,7 +122,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so the rooms are in place whenever initVM is called.
+        if (savedInstanceState != null) {
+            restoreRooms(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRooms(Bundle savedState) {
+        conversation = (TopicChatConversation) savedState.getSerializable(STATE_CONVERSATION);
+        List<TopicChatConversation> rooms =
+                (List<TopicChatConversation>) savedState.getSerializable(STATE_VISITED_ROOMS);
+        if (rooms != null) {
+            visitedRooms.addAll(rooms);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONVERSATION, conversation);
+        outState.putSerializable(STATE_VISITED_ROOMS, visitedRooms);
+    }
+
+    @Override
     public void initVM() {
+        // A restored room wins over the arguments, which only name the room first opened.
+        if (conversation != null) {
+            return;
+        }
         // Falls back to an empty conversation when the arguments hold none, so the code below can
         // read conversation.id and name without a null check.
         Bundle bundle = getArguments();
@@ -122,12 +174,54 @@
         }
     }
 
-    private void onRoomSelected(DrawerLayout drawerLayout, TopicChatConversation room) {
+    private void onRoomSelected(TopicChatConversation room) {
         // The drawer closes even when the same room is picked again; only the reload is skipped.
         drawerLayout.closeDrawer(GravityCompat.END);
         if (TextUtils.equals(conversation.id, room.id)) {
             return;
         }
+        rememberCurrentRoom(room);
+        switchRoom(room);
+    }
+
+    /**
+     * Puts the room being left at the end of the trail and takes the picked one out of it, so going
+     * back never passes the same room twice.
+     */
+    private void rememberCurrentRoom(TopicChatConversation picked) {
+        for (int i = visitedRooms.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(visitedRooms.get(i).id, picked.id)) {
+                visitedRooms.remove(i);
+            }
+        }
+        // The empty fallback conversation from initVM is no room to return to.
+        if (TextUtils.isEmpty(conversation.id)) {
+            return;
+        }
+        visitedRooms.add(conversation);
+        if (visitedRooms.size() > MAX_VISITED_ROOMS) {
+            visitedRooms.remove(0);
+        }
+    }
+
+    /**
+     * Stores the count in the rooms held here as well, so a room returned to shows its latest
+     * figure and not the one it was left with.
+     */
+    private void updateOnlineCount(TopicChatConversation room) {
+        if (TextUtils.equals(room.id, conversation.id)) {
+            conversation.onlineCount = room.onlineCount;
+            // For example, onlineCount 12 shows as "(12)".
+            onlineNumView.setText(new StringBuilder().append("(").append(room.onlineCount).append(")"));
+        }
+        for (TopicChatConversation visited : visitedRooms) {
+            if (TextUtils.equals(room.id, visited.id)) {
+                visited.onlineCount = room.onlineCount;
+            }
+        }
+    }
+
+    private void switchRoom(TopicChatConversation room) {
         conversation = room;
         refreshTitle();
         // The child is added with add, not replace, so the old one is removed first; otherwise two
@@ -139,7 +233,7 @@
     @Override
     protected void initView() {
         fragmentManager = getChildFragmentManager();
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         CommonTitleBar titleBar = findViewById(R.id.titleBar);
         View titleView = titleBar.getLeftCustomView();
         nameView = titleView.findViewById(R.id.tvBack);
@@ -160,10 +254,13 @@
         TopicMoreRoomFragment moreRoomFragment = (TopicMoreRoomFragment)
                 fragmentManager.findFragmentById(R.id.moreRoomMenu);
         if (moreRoomFragment != null) {
-            moreRoomFragment.setOnItemClickListener(room -> onRoomSelected(drawerLayout, room));
-        }
-        // Adds the first chat child for the conversation read in initVM.
-        showChatRoomChild();
+            moreRoomFragment.setOnItemClickListener(room -> onRoomSelected(room));
+        }
+        // Adds the first chat child for the conversation set up in initVM. After a recreation the
+        // child manager has already restored it, and adding another would stack two.
+        if (fragmentManager.findFragmentByTag(TAG_CHAT_ROOM_CHILD) == null) {
+            showChatRoomChild();
+        }
         // Each skin change reapplies the status bar mode and clears the title bar background to
         // transparent.
         LiveEventBus.get("KEY_SKIN_CHANGE", String.class).observe(this, skinName -> applySkinStatusBar(titleBar, skinName));
@@ -190,16 +287,29 @@
 
     @Override
     public boolean onBackPressed() {
-        // Passes the current conversation to the float manager before exiting the room, and the
+        // One step per press: the open drawer, then the last visited room, then the exit. The
         // method always returns true.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else if (!visitedRooms.isEmpty()) {
+            switchRoom(visitedRooms.remove(visitedRooms.size() - 1));
+        } else {
+            leaveRoom();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the current conversation to the float manager before exiting the room.
+     */
+    private void leaveRoom() {
         TopicFloatManager.Controller.showFloat(conversation);
         TopicChatRoomManager.exitRoom();
-
-        return true;
-    }
-
+    }
+
+    // The title's back button leaves at once, however many rooms were visited.
     private void onBackClick(View v) {
-        onBackPressed();
+        leaveRoom();
     }
 
     public void showChatRoomChild() {
@@ -209,11 +319,11 @@
         params.putSerializable("params", conversation);
         fragment.setArguments(params);
         // The tag is what removeChatRoomChild uses to find this child again.
-        fragmentManager.beginTransaction().add(R.id.flContent, fragment, "tag_chat_room_child").commit();
+        fragmentManager.beginTransaction().add(R.id.flContent, fragment, TAG_CHAT_ROOM_CHILD).commit();
     }
 
     public void removeChatRoomChild() {
-        Fragment fragment = fragmentManager.findFragmentByTag("tag_chat_room_child");
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_CHAT_ROOM_CHILD);
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
